On the establishment choice screen, the practitioner has to open the list and pick an item even when it holds a single establishment. When the patient data is loaded again, the earlier choice is not checked against the new list, so a code that is no longer offered can still be validated.

A lone establishment should come already selected, and an earlier choice should stay selected if the new list still offers it. Otherwise the screen should start with nothing selected and validation unavailable. Establishments without a code are never preselected, and the practitioner still confirms with the validate button.

The view records a choice in only one way today. The spinner calls onItemSelected, which enables the validate button and copies spinnerData[position].code into establishmentId. Loading data is separate: initRibData builds a FormSelectUniqueViewAdapter from spinnerData, hands it to the spinner and ends there. Nothing after setAdapter looks at how many establishments there are, or at what was chosen earlier.

That leaves two gaps with the same cause. The first is convenience: with a single establishment there is nothing to decide, yet the practitioner must open the list before the button becomes usable. The second concerns correctness: establishmentId belongs to the list it was picked from, but it outlives that list. If initRibData runs again with other establishments, the recorded code may no longer match anything on offer.

Take a list with one item whose code is "E1". Under the present lines, establishmentId is still "" when initRibData returns, and it only becomes "E1" after a manual pick. Under the new lines, findPreselectedPosition returns 0, the spinner selects position 0, and recordEstablishment stores "E1" and activates the button. One press on validate is then enough.

Now take a list with codes "E1", "E2" and "E3", where the practitioner picks the second item, so establishmentId is "E2". If the data is loaded again with "E2" and "E4", the recorded code is found at position 0 and the spinner is moved there. If it is loaded again with "E1" and "E3" instead, the present lines keep "E2", and the click listener would send it as the payload of ESTABLISHMENT_SELECTED. The new lines find no match, clear the code to "" and disable validation.

I match on the code and not on the position, because the position only has meaning within one list. In the example above, keeping position 1 would silently turn "E2" into "E4", which is worse than asking again. The code is also what the view emits, so it is the right identity for a choice. If two items share a code, indexOfFirst takes the first one; the label shown could then differ from the one picked earlier, but the emitted value is the same.

A lone establishment without a code needs care. A manual pick of such an item records "" and enables the button, and I leave that as it is. Preselecting it would be different, because the view would then propose an empty identifier without anyone having asked for it. So findPreselectedPosition returns INVALID_POSITION for a single item whose code is null or empty. For the same reason, an empty establishmentId is never searched for in the new list, which means that a manually picked item without a code has to be picked again after a reload.

I considered emitting ESTABLISHMENT_SELECTED directly when there is only one establishment, which would save the last press too. I decide against it. The screen also shows patient and practitioner details, and the validate button is where the practitioner confirms them. Moreover, actionsListener is a PublishSubject, so an event sent during initRibData could be lost if the subscriber arrives later. Preselecting keeps the emission where it is, in the click listener.

The order inside initRibData matters. The position has to be worked out before the adapter is replaced, while establishmentId certainly still holds the earlier choice, because replacing the adapter or moving the selection may notify the listener. The selection itself has to come after setAdapter, since the spinner needs the new items to display one of them. spinnerData must also already be the new list at that point, because recordEstablishment indexes it, and the existing comment on initRibData says that it is set before the adapter.

Setting selection on MaterialSpinner probably calls the listener by itself. I do not want the recorded code to depend on that, so applyPreselection also calls recordEstablishment or forgetEstablishment directly. Both only assign establishmentId and set the button state, so running one of them twice gives the same result. This is also why forgetEstablishment does not touch the spinner: onNothingSelected calls it, and resetting the selection from there could make the listener call itself again.

The onNothingSelected callback changes slightly as well. Today it only disables the button and leaves establishmentId in place, as the comment in the click listener admits. That is harmless while the code is only read on a click, but now the code is also read on the next load. An abandoned choice would come back as a preselection, so the callback clears it. The click listener's comment, the file header and the comment on establishmentId all have to follow.

When there is no obvious choice, the reset runs on the first load too. The practitioner sees an empty spinner, as one would expect at that stage, and validation is disabled once more after the listeners are in place. This is useful in its own right, because View.setOnClickListener makes a view clickable, so a button disabled before that call may not stay unclickable. For the invalid value I use AdapterView.INVALID_POSITION, which is -1 and therefore also what indexOfFirst returns when nothing matches, so no conversion is needed.

A test should pin down the payload after a click for each kind of list. A single item with code "E1" gives "E1" without any selection, while a single item with a null code leaves validation disabled. After "E2" is picked, a reload containing "E2" at another position still gives "E2", and a reload without it disables validation until a new pick. A list of several items on first load preselects nothing. It should also check that loading data never emits anything by itself. Finally, the label displayed after a preselection deserves a look on a device, since it probably follows the same path as a manual pick but depends on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows patient and practitioner details with a spinner of establishments, and reports the chosen
  * establishment code through a subject. Inflation applies styling and listeners, then initRibData
- * fills the texts and the spinner list. Selecting an item enables the validate button and records
- * the code. A validate click emits ESTABLISHMENT_SELECTED with that code; spinnerData and
+ * fills the texts and the spinner list. A lone establishment, or the one chosen before the data was
+ * loaded again, is selected straight away. Selecting an item enables the validate button and
+ * records the code. A validate click emits ESTABLISHMENT_SELECTED with that code; spinnerData and
  * establishmentId are shared between the data setup and the listeners.
  */
 package fr.jaltetra.ideocm.billing.ribs.estabchoice
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.TextView
 
@@ -48,7 +50,9 @@
 
     private var spinnerData: List<ListeValeurItem> = emptyList()
     /**
-     * Stays empty until an item is selected, and is set empty when the chosen item has no code.
+     * Stays empty until an item is selected, by the user or by initRibData, and is set empty when
+     * the chosen item has no code or when the selection is lost. It always belongs to the list
+     * held by spinnerData once initRibData is done.
      */
     private var establishmentId: String = ""
 
@@ -88,6 +92,55 @@
         }
     }
 
+    /**
+     * Records the code of the item at this position and allows its validation.
+     */
+    private fun recordEstablishment(position: Int){
+        // position indexes spinnerData, the same list given to the adapter; picking the
+        // third item reads spinnerData[2].code.
+        establishmentId = spinnerData[position].code ?: ""
+        activateValidationButton(true)
+    }
+
+    /**
+     * Drops the recorded code and disables validation. The spinner itself is left alone, because
+     * its listener calls this function.
+     */
+    private fun forgetEstablishment(){
+        establishmentId = ""
+        activateValidationButton(false)
+    }
+
+    /**
+     * Returns the position in spinnerData to select without waiting for the user: the only item,
+     * or else the item whose code is already recorded. Returns INVALID_POSITION when there is no
+     * such item; an item without a code is never proposed.
+     */
+    private fun findPreselectedPosition(): Int {
+        if (spinnerData.size == 1) {
+            return if (spinnerData[0].code.isNullOrEmpty()) AdapterView.INVALID_POSITION else 0
+        }
+        if (establishmentId.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is INVALID_POSITION.
+        return spinnerData.indexOfFirst { it.code == establishmentId }
+    }
+
+    /**
+     * Shows the item at this position as selected, or nothing for INVALID_POSITION.
+     */
+    private fun applyPreselection(position: Int){
+        findViewById<MaterialSpinner>(R.id.sp_establishment).selection = position
+        // Updated here too, so that the recorded code does not depend on the spinner notifying
+        // its listener.
+        if (position == AdapterView.INVALID_POSITION) {
+            forgetEstablishment()
+        } else {
+            recordEstablishment(position)
+        }
+    }
+
     private fun initView(){
         setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.whiteColor))
         UiThemeManager.applyTextBanner(findViewById<TextView>(R.id.tv_patientInformationSection))
@@ -101,18 +154,15 @@
     private fun initListener(){
         findViewById<MaterialSpinner>(R.id.sp_establishment).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                activateValidationButton(true)
-                // position indexes spinnerData, the same list given to the adapter; picking the
-                // third item reads spinnerData[2].code.
-                establishmentId = spinnerData[position].code ?: ""
+                recordEstablishment(position)
             }
             override fun onNothingSelected(parent: MaterialSpinner) {
-                activateValidationButton(false)
+                forgetEstablishment()
             }
         })
         findViewById<Button>(R.id.btn_validate).setOnClickListener{
-            // Sends the last recorded code, since onNothingSelected only disables the button and
-            // does not clear establishmentId.
+            // Sends the code of the current selection, since onNothingSelected clears
+            // establishmentId as well as disabling the button.
             actionsListener.onNext(Pair(ACTIONS.ESTABLISHMENT_SELECTED, establishmentId))
         }
     }
@@ -120,7 +170,8 @@
     /**
      * Null patient fields become empty text, and the practitioner name joins the keychain's last
      * and first names; spinnerData is set before the adapter so the selection listener indexes the
-     * same list.
+     * same list. A lone establishment or the earlier choice is then selected, but nothing is
+     * emitted before the validate click.
      */
     override fun initRibData(
         firstname: String?,
@@ -142,7 +193,11 @@
         findViewById<TextView>(R.id.tv_practitionerInsuranceData).text = centralPS
 
         val adapter = FormSelectUniqueViewAdapter(context, spinnerData)
+        // Worked out before the adapter changes, while establishmentId still holds the choice made
+        // in the previous list.
+        val preselectedPosition = findPreselectedPosition()
         findViewById<MaterialSpinner>(R.id.sp_establishment).setAdapter(adapter)
+        applyPreselection(preselectedPosition)
     }
 
     /**
